When the detail pager opens on an entry from a list, it often lands on the wrong article. The position passed in counts entries, but the pager counts pages, and in-list ad pages and entries without an article or video id put the two out of step. Refresh has the same trouble: it reopens on a page index that no longer means the same thing once the list has been trimmed. The pager should always open, and reopen after refresh, on the entry the user chose. The window of pages kept around it should be the same size on both sides.

Today onCreate stores the intent's "position" extra straight into currentPosition. initViewPager then calls getFragments and passes currentPosition to pager.setCurrentItem. currentPosition therefore does two jobs. Going in, it is an index into output, the list of entries the caller passed. Coming out, it is an index into fragments, the list of pages. The page-change listener and onKeyDown treat it as a page index, and the share footer uses the pager's current item. The only place it is an entry index is the moment it arrives from the intent.

Those two indexes match only when every entry makes exactly one page and no ad pages are added. getFragments breaks that in two ways. An "AD" page goes in after every seventh entry when enableContentDetail is true. An entry with neither "articleId" nor "videoId" adds no page but still counts toward i. Take fourteen entries with ads on and a start position of 10. Entries 0 to 6 become pages 0 to 6, the ad is page 7, and entries 7, 8 and 9 become pages 8, 9 and 10. setCurrentItem(10) therefore shows entry 9, one before the entry the user tapped. Past entry 13 the drift grows by one for every further ad. A single id-less entry early in the list shifts every later start by one the other way.

The trimming has the same confusion, plus an uneven window. When currentPosition is 70 or less, nothing is cut from the front, so up to 70 pages stay before the start. Above 70, the front is cut so that only 69 stay before, and currentPosition is moved to 69. It is hard to justify 70 pages before at position 70 and 69 at position 71. The two branches also repeat the same back-trimming loop word for word.

Refresh makes things worse. Its handler sets currentPosition to pager.getCurrentItem() and rebuilds from the full output. After a front trim, that item index is relative to the trimmed list. With 300 entries opened at 100, the pager sits on page 69. A refresh then rebuilds from the untrimmed list and opens entry 69, which is thirty-one entries earlier. The button is hidden at the end of onCreate, but its handler is wired up and runs whenever the button is shown.

The fix is to keep the two meanings apart. A new field, startEntryPosition, holds the output index of the entry to open. onCreate fills it from the intent and refresh resets it. currentPosition keeps its current meaning as a page index, so its other readers are unaffected. getFragments becomes the single place that turns the entry index into a page index, and it sets currentPosition itself before returning. initViewPager already calls getFragments before setCurrentItem, so only its comment needs updating.

For refresh to work, the code has to know which entry a given page came from. I add a parallel list, fragmentEntryPositions, that getFragments builds alongside the pages. It holds the output index for an article or video page and an AD_PAGE marker of -1 for an ad page. Every removal from fragments during trimming removes the same index from this list, so the two stay aligned. I considered working the mapping out arithmetically from i % 7 instead of storing it. That approach fails as soon as id-less entries appear, because they shift pages without adding any. It also breaks once the front is trimmed. A stored list is simpler and exact.

Inside the loop, each entry now builds at most one candidate page into a local variable. The article and video branches keep their existing newInstence calls and log lines in the same order. If a page was built, the loop checks whether this is the first page whose entry index is at least startEntryPosition, and if so records its index as startPage. Then it adds the page and its entry index. The ad branch is unchanged except that it also records AD_PAGE. If the chosen entry has no id, "at least" means the pager opens on the next entry that does have a page. That matches what setCurrentItem did when the indexes agreed. If no such page exists, startPage falls back to the last page, or to 0 for an empty list. setCurrentItem would have clamped to the last page anyway.

The trimming then works on startPage with one rule, MAX_PAGES_AROUND set to 70 on each side. Pages beyond startPage + 70 are removed from the end. If startPage is above 70, startPage - 70 pages are removed from the front and startPage is shifted down by the same amount. One path replaces the two duplicated branches. Both loops are bounded by counts that may be negative, and a negative count simply skips the loop, so the old "if (size_fragments > 0)" guards are no longer needed. I keep the "sortlist" logs so the output stays familiar.

Worked through with no ads: 200 entries starting at 10 give startPage 10. 200 - 11 - 70 = 119 pages are removed from the end, leaving 81, the same as today. With 300 entries starting at 100, 300 - 101 - 70 = 129 are removed from the end, leaving 171. Then 100 - 70 = 30 are removed from the front, leaving 141 pages with the current one at 70. Today the result is 140 pages with the current one at 69. That one-page difference is the symmetric window the task asks for. With ads, fourteen entries starting at 10 now give startPage 11, which is the real page of entry 10, where today the pager opens on page 10.

Refresh needs a helper, getEntryPositionOfPage, that maps the pager's current item back to an entry. For an article or video page it returns that page's entry index. For an ad page it walks back to the nearest earlier non-ad page. If nothing is found, or the list is empty, it returns 0. The index is clamped to the list size first, so an out-of-range item cannot throw. The handler sets startEntryPosition from the helper and then rebuilds as before. In the 300-entry example, refresh on page 70 now maps back to entry 100 and reopens there. An ad page reopens on the article just before it. Reopening on the ad itself is not possible, because ad placement is recomputed from the current ad config and may differ.

The page-change listener still sets old_fragmentPosition from currentPosition when it is created. Because getFragments sets currentPosition before the listener is built, it still starts on the page the pager opened on. onKeyDown and the share footer read currentPosition or getCurrentItem as page indexes, which is what they get. Nothing outside this class reads currentPosition or the new fields. getNotificationPush, getDeeplink and getNotificationCreateTimes are untouched, so the fragment's use of getNotificationPush still compiles and returns the same value. Callers still pass "position" as an entry index in the intent, which is now how it is treated.

The class header comment and the comments on currentPosition and on the setCurrentItem ordering have to be rewritten to match. The old trim comment, with its 140-pages-at-69 example, would become false, so it is replaced with the new numbers.

A test should pin down several cases. Fourteen entries with ads enabled and start 10 should give currentPosition 11, with the page at that index mapping to entry 10. An id-less start entry should open the next real page. With 300 entries and start 100, 141 pages should remain with currentPosition 70, and fragmentEntryPositions should have the same size as fragments. getEntryPositionOfPage should return the preceding entry for an ad page, and should return 0 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable run of article and video pages, with optional in-list ads and floating ads.
- * onCreate reads the entries and the start position from the intent. initViewPager builds one
- * ArticleFragment per entry through getFragments, which trims the list to a window around the
- * start page and may move currentPosition. Page changes, the share footer and Back all act on the
+ * onCreate reads the entries and the start entry's position from the intent. initViewPager builds
+ * one ArticleFragment per entry through getFragments, which finds the page of the start entry past
+ * any ad pages, trims the list to a window around it and sets currentPosition to that page.
+ * Page changes, the share footer and Back all act on the
  * fragment at currentPosition. When a network is up, initFloatingAd loads up to two floating ads
  * into one container. articleFloating_AdView_switch moves from the first ad to the second, then
  * removes them, on the close button or after a 999-second timer.
@@ -42,10 +43,24 @@
 public class ArticleActivity extends BaseSlidingMenuFragmentActivity {
 
     /**
-     * Index of the page shown; getFragments may lower it when it trims pages before it, and the
-     * page-change listener keeps it in step with the pager.
+     * Index in fragments of the page shown. getFragments sets it to the page of startEntryPosition
+     * after inserting ad pages and trimming, and the page-change listener keeps it in step with the
+     * pager.
      */
     private int currentPosition = 0; //viewpager currentItem Position
+    /**
+     * Index in output of the entry to open, counting every entry whether or not it gets a page.
+     * Read from the intent and reset by the refresh button.
+     */
+    private int startEntryPosition = 0;
+    /**
+     * Pages kept on each side of the start page when the list is trimmed.
+     */
+    private static final int MAX_PAGES_AROUND = 70;
+    /**
+     * Stands in fragmentEntryPositions for an ad page, which has no entry in output.
+     */
+    private static final int AD_PAGE = -1;
     private ArticleAdapter adapter;
     private ViewPager pager;
     /**
@@ -53,6 +68,11 @@
      */
     private ArrayList<Map<String, Object>> output = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * For each page in fragments, the index in output of its entry, or AD_PAGE; rebuilt together
+     * with the pages by getFragments.
+     */
+    private List<Integer> fragmentEntryPositions = new ArrayList<>();
     private String type = "";
     private LinearLayout footShare;
     private EpcApp application;
@@ -85,7 +105,7 @@
 
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            currentPosition = extras.getInt("position");
+            startEntryPosition = extras.getInt("position");
             output = (ArrayList<Map<String, Object>>) getIntent().getSerializableExtra("arraylist");
             type = extras.getString("type");
             title = extras.getString("title");
@@ -142,8 +162,9 @@
             refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Keeps the page the user is on, so the rebuilt pager reopens there.
-                    currentPosition = pager.getCurrentItem();
+                    // Keeps the entry the user is on rather than the page index, because the rebuilt
+                    // list counts ad pages and is trimmed again from the full output.
+                    startEntryPosition = getEntryPositionOfPage(pager.getCurrentItem());
                     pager.removeAllViews();
                     fragments.clear();
                     initViewPager(output);
@@ -156,8 +177,8 @@
     }
 
     private void initViewPager(final ArrayList<Map<String, Object>> output) {
-        // getFragments runs first because it can change currentPosition, which setCurrentItem then
-        // uses.
+        // getFragments runs first because it sets currentPosition to the start entry's page, which
+        // setCurrentItem then uses.
         fragments = getFragments(output);
         adapter = new ArticleAdapter(getSupportFragmentManager(), fragments);
         pager = (ViewPager) findViewById(R.id.viewpager);
@@ -226,6 +247,7 @@
 
     private List<Fragment> getFragments(final ArrayList<Map<String, Object>> output) {
         final List<Fragment> fragments = new ArrayList<>();
+        final List<Integer> entryPositions = new ArrayList<>();
         // Content-detail ads are inserted only while online and when the ad config has a
         // "PS2_AppTx_Detail_Page" entry whose "enable" flag is true.
         Boolean enableContentDetail = false;
@@ -238,73 +260,93 @@
 
         }
         int i = 1;
+        // Index in fragments of the first article or video page whose entry is at or after
+        // startEntryPosition; -1 until such a page is added.
+        int startPage = -1;
 
         Log.i("test", "check Id ");
         for (Map<String, Object> entryMap : output) {
+            int entryPosition = i - 1;
+            Fragment page = null;
 
             // An entry with an article id gets an article page; otherwise an entry with a video id
             // gets a video page built with the true flag. An entry with neither adds no page but
             // still counts toward the ad spacing.
             if (entryMap.get("articleId") != null) {
-                fragments.add(ArticleFragment.newInstence(entryMap.get("articleId").toString(), type, title, headerName, signatureCode));
+                page = ArticleFragment.newInstence(entryMap.get("articleId").toString(), type, title, headerName, signatureCode);
                 Log.i("test", "article Id " + entryMap.get("articleId").toString());
             } else if (entryMap.get("videoId") != null) {
                 Log.i("test", "video Id " + entryMap.get("videoId").toString());
-                fragments.add(ArticleFragment.newInstence(entryMap.get("videoId").toString(), type, title, true, signatureCode));
-            }
-
+                page = ArticleFragment.newInstence(entryMap.get("videoId").toString(), type, title, true, signatureCode);
+            }
+
+            if (page != null) {
+                // A start entry without a page opens on the next entry that has one.
+                if (startPage == -1 && entryPosition >= startEntryPosition) {
+                    startPage = fragments.size();
+                }
+                fragments.add(page);
+                entryPositions.add(entryPosition);
+            }
 
             // An "AD" page follows every seventh entry, so with ads on, 14 entries give 16 pages,
             // and the ads sit at indexes 7 and 15.
             if (enableContentDetail && i % 7 == 0) {
                 fragments.add(ArticleFragment.newInstence("AD", type, title, "", signatureCode));
+                entryPositions.add(AD_PAGE);
             }
 
             i++;
         }
-        // Keeps at most 70 pages after the current one by removing pages from the end: with 200
-        // pages and currentPosition 10, 200 - 11 - 70 = 119 are dropped, leaving 81.
-        int size_fragments;
-        if (currentPosition <= 70) {
-            size_fragments = fragments.size() - (currentPosition + 1) - 70;
-            Log.d("sortlist", "fragments size " + fragments.size());
-            Log.d("sortlist", "currentPosition " + currentPosition);
-            if (size_fragments > 0) {
-                for (int j = 0; j < size_fragments; j++) {
-                    fragments.remove(fragments.size() - 1);
-                    Log.d("sortlist", "fragments remove size " + fragments.size());
-                }
-                Log.d("sortlist", "after fragments size  " + fragments.size());
-            }
-        } else if (currentPosition > 70) {
-            size_fragments = fragments.size() - (currentPosition + 1) - 70;
-            Log.d("sortlist", "fragments size " + fragments.size());
-            Log.d("sortlist", "currentPosition " + currentPosition);
-            if (size_fragments > 0) {
-                for (int j = 0; j < size_fragments; j++) {
-                    fragments.remove(fragments.size() - 1);
-                    Log.d("sortlist", "fragments remove size " + fragments.size());
-                }
-                Log.d("sortlist", "after fragments size  " + fragments.size());
-            }
-
-            // Above 70, the front is trimmed too, so 69 pages stay before the current one, and
-            // currentPosition is shifted to match. With 300 pages and currentPosition 100, 129
-            // pages are first dropped from the end, then 101 - 70 = 31 from the front, leaving 140
-            // pages with the current one at index 69.
-            size_fragments = (currentPosition + 1) - 70;
-            currentPosition = currentPosition - size_fragments;
-
-            if (size_fragments > 0) {
-                for (int j = 0; j < size_fragments; j++) {
-                    fragments.remove(0);
-                    Log.d("sortlist", "fragments remove first size " + fragments.size());
-                }
-                Log.d("sortlist", "after fragments size  " + fragments.size());
-            }
-        }
-
+
+        // No page at or after the start entry: open on the last page, or 0 for an empty list.
+        if (startPage == -1) {
+            startPage = Math.max(0, fragments.size() - 1);
+        }
+
+        // Keeps at most MAX_PAGES_AROUND pages on each side of the start page. With 300 pages and
+        // the start page at 100, 300 - 101 - 70 = 129 are dropped from the end, then 100 - 70 = 30
+        // from the front, leaving 141 pages with the start page at 70. Counts of zero or less
+        // remove nothing.
+        Log.d("sortlist", "fragments size " + fragments.size());
+        Log.d("sortlist", "start page " + startPage);
+        int removeAfter = fragments.size() - (startPage + 1) - MAX_PAGES_AROUND;
+        for (int j = 0; j < removeAfter; j++) {
+            fragments.remove(fragments.size() - 1);
+            entryPositions.remove(entryPositions.size() - 1);
+            Log.d("sortlist", "fragments remove size " + fragments.size());
+        }
+        int removeBefore = startPage - MAX_PAGES_AROUND;
+        for (int j = 0; j < removeBefore; j++) {
+            fragments.remove(0);
+            entryPositions.remove(0);
+            Log.d("sortlist", "fragments remove first size " + fragments.size());
+        }
+        if (removeBefore > 0) {
+            startPage = startPage - removeBefore;
+        }
+        Log.d("sortlist", "after fragments size  " + fragments.size());
+
+        currentPosition = startPage;
+        fragmentEntryPositions = entryPositions;
         return fragments;
+    }
+
+    /**
+     * Returns the index in output of the entry behind the given page. For an ad page it returns
+     * the entry of the nearest article or video page before it, and 0 when there is none.
+     */
+    private int getEntryPositionOfPage(int page) {
+        if (fragmentEntryPositions == null) {
+            return 0;
+        }
+        for (int p = Math.min(page, fragmentEntryPositions.size() - 1); p >= 0; p--) {
+            int entryPosition = fragmentEntryPositions.get(p);
+            if (entryPosition != AD_PAGE) {
+                return entryPosition;
+            }
+        }
+        return 0;
     }
 
 
